The heart-rate screen tests never check what the screen shows once the pulse drops during a session. A display stuck on the first or highest reading would go unnoticed. Cover a falling heart rate, so that both the bpm and the percentage must follow the latest reading.

The description at the top of the test class says that the tests check the shown percentage and bpm, but it says nothing about what is shown for a reading that follows another one. The case next to my new one connects the GATT and ends the session without any reading, so it cannot tell whether the display keeps up. During a real session the armband keeps notifying, and following the current value is the main job of these two labels. I want a case in which the value changes while the screen is open.

I use two readings, 150 and then 120, and the direction matters. With a rising pair, a screen that showed the session's maximum would still pass. With a falling pair, a screen that holds the first reading, the highest reading or a running average gives a wrong number on the second step. With the maximum heart rate of 200 that `setUp` stores, 150 bpm is 75 percent and 120 bpm is 60 percent. Both divide evenly, so the expected texts do not depend on how the screen rounds. A display stuck at the maximum would still say 150 and 75 on the second step, while an average would say 135 bpm.

I check both labels after each notification, inside the loop, instead of only at the end. The first pass proves that 150 really reached the screen, so the second pass is a genuine replacement and not just a first reading of 120. I write the expected percentages out next to the bpm values, because computing them in the test would repeat the arithmetic that is being tested. `settle` runs after each callback and before the assertions, so posted UI work should be done by then.

I make this a case of its own and leave the empty-session case alone, since that one depends on no reading arriving. The new case does not end the session, because it concerns only what is shown while measuring. The class description has to mention the lower second reading too, so that it still sums up what the tests cover. I expect the screen to pass as it is, but that still has to be confirmed by running the case.

@@ -3,7 +3,8 @@
  * prefs and its Bluetooth GATT connection shadowed by Robolectric. openMeasureScreen stores an
  * exercise activity and opens the screen for it. Each test connects the GATT, pushes heart-rate
  * notifications through its callback and settles after each step. The tests check the shown
- * percentage and bpm, the graph page, and the intent the end button starts for
+ * percentage and bpm, both for a first reading and for a lower one that follows it, the graph
+ * page, and the intent the end button starts for
  * HeartRateMeasurementActivity, both with no readings and with readings on either side of a
  * five-minute clock advance. setUp logs in with a max heart rate of 200, and tearDown resets the
  * workout data and ZallaFenPulse.measuring.
@@ -113,6 +114,24 @@
     }
 
     @Test
+    fun aLowerReadingReplacesTheShownHeartRate() {
+        val (_, activity) = openMeasureScreen()
+        val gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).bluetoothGatts.single()
+        gatt.connect()
+        // The second reading is the lower one, so a display that keeps the first or the highest
+        // reading fails. The percentages are against the maximum of 200.
+        for ((bpm, percentage) in listOf(150 to "75", 120 to "60")) {
+            val reading = BluetoothGattCharacteristic(ZallaFenPulseHeartRateController.HEART_RATE_MEASUREMENT_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+            reading.value = byteArrayOf(0, bpm.toByte())
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, reading)
+            WorkoutTestData.settle()
+
+            assertEquals(percentage, activity.findViewById<TextView>(R.id.heart_rate_percentage).text.toString())
+            assertEquals(bpm.toString(), activity.findViewById<TextView>(R.id.label_value).text.toString())
+        }
+    }
+
+    @Test
     fun endingBeforeTheFirstReadingHandsAnEmptySessionToTheResultScreen() {
         val (_, activity) = openMeasureScreen()
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).bluetoothGatts.single().connect()
